Results of server calculations and data fetches are XML and can be large, yet the client never tells the VBIS server that it accepts a compressed answer. Every answer therefore crosses the network uncompressed. On slow links this costs time and can run into the server's timeout. The client should let the server send gzip-compressed answers and unpack them transparently, so callers keep getting the same text as today. Servers that ignore the offer and answer plainly must keep working exactly as before, and so must error answers.

Every request goes through `post`. It builds an `HttpRequest` with a Content-Type and the session header, sends it, and reads the answer with `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)`. The headers never include Accept-Encoding, and the JDK `HttpClient` adds none on its own. A server that could compress its answer has no reason to do so. The calculation results handed to `reporter.reportResult` are XML, which compresses well, so large answers travel at full size. Because that same transfer is bounded by `server.timeout`, a big answer on a slow link can fail only because of its size.

The fix has two halves. The request offers gzip, and the answer is read as raw bytes and unpacked when the server says it compressed it. Offering gzip alone would be harmful: `HttpClient` does not decompress, so the reporter would receive gzip bytes mis-decoded as UTF-8. I switch the body handler to `ofByteArray()` and turn the bytes into text in a small private helper, `decode`. When the `Content-Encoding` header is gzip (compared case-insensitively after trimming), the helper runs the bytes through a `GZIPInputStream`. In every case it builds the string with UTF-8, which is the charset `ofString` was given before. All of this uses only the standard library, so it needs new imports for `ByteArrayInputStream`, `InputStream` and `GZIPInputStream`.

I considered compressing the request body as well. That would change what the server must accept, and a server that does not expect it would break. Accept-Encoding is only an offer, and a server that does not support it simply answers as before. That is why I only offer gzip for answers. I also keep the offer unconditional rather than making it a setting. It costs nothing when ignored, and `ServerData` is not something this class should grow fields in.

Uncompressed answers behave as they do today. Take a calculation whose answer is `<result>42</result>` with no Content-Encoding. Today `ofString` decodes the bytes as UTF-8 and `post` returns that text. With the change, `decode` sees no gzip header and returns `new String(body, UTF_8)`, which is the same text, so the reporter gets the identical string. Now take a server that honours the offer and sends that answer gzip-compressed, starting with the bytes 1f 8b, with `Content-Encoding: gzip`. Before the change such a server would not have compressed at all. After it, `decode` unpacks the stream and the reporter again receives `<result>42</result>`.

Error answers need the same care. The non-200 branch puts the answer body into the `IOException` message, and a server may compress error bodies too. So I decode before checking the status code and use the decoded text in the message, keeping the message as "uri answered HTTP code: body". If a body marked gzip is corrupt, `GZIPInputStream` throws an `IOException`. `calculateOnServer` and `clearVbisState` already catch `IOException` and log it, so a broken compressed answer ends the same way any other failed request does: the reporter gets null.

Some edge cases. An empty body with a gzip header, which `/clear` might plausibly produce, is not a valid gzip stream. I therefore only unpack when the body is non-empty, and an empty body stays the empty string as before. Other encodings such as deflate or br are never offered, so a well-behaved server will not send them. If one did, the bytes would be passed through as text, which is no worse than ignoring the header as the code does now. Malformed UTF-8 is replaced both by `ofString` and by the `String` constructor, so that behaviour does not shift either.

Offline mode is untouched because `post` is never reached there. The request method, paths, query, Content-Type, session header and timeouts stay as they are. The only new request header is Accept-Encoding. The class Javadoc describes what requests carry, so I extend it to say that answers may come gzip-compressed and are unpacked before the reporter sees them.

A test should run a small HTTP server that checks for `Accept-Encoding: gzip` and answers `/calculate` once compressed and once plain. The reporter must get the same XML text in both cases. A further case should send a gzip-compressed error body with status 500 and check that the logged failure contains the readable text while the reporter gets null. The existing test attaches to this class's logger, so these failures can be asserted there.

@@ -7,7 +7,9 @@
 import com.milaren.vbis.client.proto.ServerData;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,8 @@
  * body of the answer is the result.</li>
  * <li>{@code /clear}: the server forgets the state of the session.</li>
  * </ul>
- * Every wait is bounded by the server's timeout. Offline, nothing is sent.
+ * Every request offers to take a gzip-compressed answer; an answer the server compresses is unpacked before it is
+ * used, so callers always get the plain text. Every wait is bounded by the server's timeout. Offline, nothing is sent.
  */
 public class VbisSaveLoadController implements RemoteIO {
 
@@ -94,14 +98,32 @@
         HttpRequest request = HttpRequest.newBuilder(uri)
                 .timeout(Duration.ofSeconds(server.timeout))
                 .header("Content-Type", "application/xml; charset=UTF-8")
+                .header("Accept-Encoding", "gzip")
                 .header(SESSION_HEADER, session)
                 .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
                 .build();
-        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        String answer = decode(response);
         if (response.statusCode() != 200) {
-            throw new IOException(uri + " answered HTTP " + response.statusCode() + ": " + response.body());
+            throw new IOException(uri + " answered HTTP " + response.statusCode() + ": " + answer);
         }
-        return response.body();
+        return answer;
+    }
+
+    /**
+     * The body of the answer as UTF-8 text; a non-empty body the server sent gzip-compressed is unpacked first.
+     */
+    private static String decode(HttpResponse<byte[]> response) throws IOException {
+        byte[] body = response.body();
+        boolean gzip = response.headers().firstValue("Content-Encoding")
+                .map(encoding -> encoding.trim().equalsIgnoreCase("gzip"))
+                .orElse(false);
+        if (gzip && body.length > 0) {
+            try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+                body = in.readAllBytes();
+            }
+        }
+        return new String(body, StandardCharsets.UTF_8);
     }
 
     @Override
